Double taps on the reply screen send duplicate requests. Tapping send twice before the first reply post returns makes two identical posts, and each success appends its own row. Confirming the delete of a reply twice sends two delete requests for the same comment. Because success removes rows by the index captured at confirmation, a second success can remove a neighbouring row that still exists on the server. Only one post should be in flight at a time, and only one delete per reply. A finished delete should remove exactly the reply it was about, even if other rows have moved in the meantime.

Sending a reply goes from the dialog's sendComment callback straight into releaseComment. That method builds the request and posts it to circle.answerComment. Nothing records that a post is already on its way. Every tap on send that reaches the callback therefore costs a full round trip. When each one succeeds, the success handler builds a new IndexDetailBean, appends it to list and hands the whole list to the adapter again. The same happens on the delete path: each confirmation of the dialog calls goDelete(position), and each call posts to circle.delAnswerComment.

This is the interactive path of the screen: typing a reply, sending it and cleaning up one's own replies. Redundant work there is plain waste. It costs extra requests, extra rebinding of the list and extra rows the user then has to delete again. Take a double tap on send with the text "hi" while replyPosition is -1 and list holds three replies. Today two identical posts go out, two rows with "hi" are appended, and list.size() ends at 5. That is also the "number" the screen returns on back press. With the change the second call returns at once, one post goes out, and the list ends at 4 rows.

For the post I keep a boolean isSending. releaseComment returns immediately while it is true and sets it before building the request. It is cleared in an onFinish override on the same AsyncHttpResponseHandler. In this version of the library onFinish runs after either onSuccess or a failure, probably on the main thread like onSuccess, so the flag is reset on both outcomes. Clearing it only in onSuccess would lock the screen out of sending for good after one network error. I set the flag at the very top rather than just before the post. If building the parameters threw, list.get(replyPosition) would fail on the main thread and the screen would be gone anyway, so there is no state to worry about there.

A dropped duplicate does not lose text. commentContent is still cleared only in the success branch. A failed first post therefore still leaves the draft for the next opening of the dialog, and by then isSending is false again.

Deletes need a little more than a flag. Deleting two different replies at once is legitimate and should still work, so a single boolean would be too coarse. I keep a HashSet of comment ids whose delete is in flight. goDelete reads the comment id of the row first. If deletingIds.add returns false, that row is already being deleted and nothing is sent. onFinish removes the id again, so a failed delete can be retried.

The second half of the delete problem comes from the index. Today the success handler calls list.remove(position) with the index captured when the dialog was confirmed. Take list as A, B, C and a double confirmation on row 1. Two requests go out for B's comment id. If both report success, the first removes B, leaving A and C. The second removes index 1 again, which is now C. C disappears locally although it still exists on the server. A similar shift happens when A and then B are deleted in quick succession and the responses arrive in the same order: A's stored index 0 is still right, but any delete of a row after a removed one points one row too far. With the id set the double confirmation no longer sends twice. The success handler looks the row up by comment id with TextUtils.equals, removes it and rebinds only if it is found. If it is not found, the list and the adapter are left alone. TextUtils.equals also copes with a row whose comment id is null, and HashSet accepts a null key, so such a row behaves like any other.

I do not change the request itself. The same answerid, commentid, memberid and uuid go to the server, and the commentid is simply read once into a final local. The reply request is untouched apart from the early return. What onBackPressed returns keeps its shape: "number" is still list.size(), and "position", "list" and result code 888 are unchanged. A caller that reads "list" and "number" after the activity finishes gets the same kind of values as before, only without accidental duplicate rows.

I considered disabling the send button or dismissing the dialog during a send instead. The dialog is a shared fragment whose internals live elsewhere, and the delete confirmation comes from DialogUtil. Guarding at the point where the request is made covers every route into releaseComment and goDelete: the reply button, a row's left action and any repeated dialog callback. It also needs nothing from those classes.

The changes are two imports (HashSet and Set), the two fields with their comments, the guard and onFinish in releaseComment, and in goDelete the id capture, the guard, the lookup by id on success and its own onFinish. I also replace the comment that says the captured index is removed locally, since that is no longer true. A test should pin down several cases. Two sendComment calls before any response produce one post and one appended row. After a failed post, a new send goes out. Two confirmations of the same row produce one delete request. After deleting rows 1 and then 0 with both succeeding, exactly those two replies are gone and the third remains.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,16 @@
      * request.
      */
     private int replyPosition = -1;
+    /**
+     * True while a reply post is in flight. A second send in that time, such as a double tap on
+     * the dialog's send button, is dropped instead of posting the same text again.
+     */
+    private boolean isSending;
+    /**
+     * Comment ids whose delete request is in flight. Confirming the same row again before the
+     * answer arrives sends nothing more.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +204,11 @@
 
     //回复回答
     private void releaseComment(final String text) {
+        // Only one post at a time; isSending is cleared in onFinish, after success or failure.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         String iconUrl = MyApplication.getInstance().getBaseSharePreference().readAvatar();
         // When no avatar is stored, a fixed default path is used. The same value is sent to the
         // server and put into the local entry, so the two agree.
@@ -248,16 +265,27 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSending = false;
+            }
         });
     }
 
     //删除回复
     private void goDelete(final int position) {
+        // The row's comment id, not its index, identifies it from here on: another delete that
+        // finishes first can shift the indexes of the rows after it.
+        final String commentid = list.get(position).getCommentid();
+        // A second confirmation for a row whose delete is already on its way sends nothing.
+        if (!deletingIds.add(commentid)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("answerid", answerid);
-        // position is the index captured when the delete was confirmed. The same index is removed
-        // locally on success.
-        params.put("commentid", list.get(position).getCommentid());
+        params.put("commentid", commentid);
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         AsyncHttpUtil.post("https://app.lawapp.example/api.php?m=circle.delAnswerComment", params, new AsyncHttpResponseHandler() {
@@ -268,14 +296,27 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("errno").equals("0")) {
                         // The local removal mirrors the server delete without reloading the list.
-                        list.remove(position);
-                        adapter.setList(list);
+                        // The row is looked up by its comment id, so a delete that finished
+                        // earlier and shifted the rows cannot make this remove a neighbour.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(list.get(i).getCommentid(), commentid)) {
+                                list.remove(i);
+                                adapter.setList(list);
+                                break;
+                            }
+                        }
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                deletingIds.remove(commentid);
             }
         });
     }
